The home headline card for a non-game day is not safe to bind twice on the same views. Many views are only touched in some states. A card that showed a live game and is then bound to an upcoming game keeps the timeout dots, possession marker, period and state text. When the new data has no usable headline button, the card also keeps the old button label, and a tap anywhere on it still opens the previous game's link. Every bind should fully decide what the card shows and where a tap goes. A final game should not show timeout rows, and a card with no usable button should show none and do nothing when tapped.

Today bind(BoxScoreData) sets view state only along the branch that the current box_state takes. For PREVIEW it hides scoreContainer and builds the info string, and nothing else. The comment above that branch admits that the state, period and timeout views keep whatever visibility they already had. The FINAL branch hides the quarter and yard views but never touches awayTimeouts or homeTimeouts. The live branch is the only one that makes the timeout rows visible. So once a card has been bound to a live game, those rows stay visible through any later final or preview bind.

The headline button has the same problem in a worse form. The whole button block sits behind the check on hasXmlButtonSupport, a non-null headlineButtons and a size above zero. When that check fails, nothing runs. gameCenterBtn keeps its visibility and text, and rootView keeps the listener from the earlier bind. That listener captured the earlier game's HeadlineButton, so a tap on a card that now shows another game resolves the old ycUrl. The empty-title branch hides the button but, as its comment says, leaves the root listener in place. The whole card therefore stays a link to the previous target even though no button is shown.

The cause is that the stale state lives in the views, not in the holder. In the known caller, a fresh HeadlineNonGameDayViewholder is built around rootView and bound right away. A new holder over views that were already used does not help, because the constructor only looks the views up and resets nothing. The only place that can make a bind complete is bind itself. So the fix is for each path to set every view it is responsible for.

For PREVIEW I add a small private helper, showPreviewState. It sets gameState, gameQuarter and gameYard to GONE, the two timeout rows to GONE, and both possession markers to INVISIBLE. INVISIBLE matches what the possession block already uses when nobody has the ball, so the row keeps its spacing the same way in every state. I place the helper just before the public bind. I rewrite the comment over the PREVIEW branch so it no longer claims that those views keep their old visibility.

For FINAL, the existing lines stay. I add GONE for awayTimeouts and homeTimeouts and widen the comment to say that the timeout views are hidden too, and why. Timeout dots have no meaning after the game has ended. Leaving them to chance makes the card look different depending on its history. Possession in FINAL is still decided by the existing block from hasPossession. I leave that alone because it already sets both markers on every non-preview bind.

The live branch already sets everything it owns. It sets the yard and quarter text, hides gameState, shows quarter and yard, shows both timeout rows and sets all six dots. I do not touch it. The dot comparisons against data.awayTeam.timeouts and data.homeTeam.timeouts stay inline. I considered a helper with a count parameter, but it would have to commit to the numeric type of the timeouts field, and that is unnecessary for this task.

For the button I pull the block out into a private bindHeadlineButton, which bind calls as its last step. Inside it, the support check is inverted so that failure leads to a second helper, clearHeadlineButton, and a return. The same happens when the first button's title is empty. Otherwise the button is shown and given the title, and one listener is set on both gameCenterBtn and rootView, exactly as today. The listener still captures the final HeadlineButton and resolves its ycUrl with rootView's context and PUSH_TOP. clearHeadlineButton sets gameCenterBtn to GONE and calls setOnClickListener(null) on both the button and the root.

I considered keeping the nested if and adding an outer else, but then the hide-and-clear logic would be written twice: once for the failed support check and once for the empty title. Early returns into one clearing helper keep the visible path flat and give both failure cases identical behaviour. Keeping the listener code inside bind with an early return from bind itself would work today. It would become a trap as soon as someone appends code after the button section, so a separate method is safer.

Clearing the listener with null removes the action but, on Android, leaves the view clickable, and makes it clickable if it was not. I deliberately do not set that flag back to false. The layout may declare the root clickable for its own reasons, such as a pressed-state background. Forcing it to false could change how the card looks in cases that have nothing to do with stale data. The doc comment on clearHeadlineButton says the clickable flags are left as they are. The result is that a tap on a card without a usable button triggers nothing.

Some of this is visible to users. A card bound for the first time with no usable button, or with an empty title, now has gameCenterBtn hidden and no listener, whatever the layout declared. Before, with a failed support check, the button kept its layout state. A first bind in FINAL now hides both timeout rows where the layout's default showed before. A first bind in PREVIEW now hides the state, quarter, yard and timeout views and marks both possession markers INVISIBLE. These are the differences the task asks for. The text of gameInfo, the scores, the records, the venue handling and the date formatting are unchanged. The caller still constructs the holder and calls bind(data) the same way, and gets the same card for a first bind with complete data.

As an example, suppose a card is first bound to a live game. Its quarter is "3rd", its clock "4:10", the away team has 2 timeouts and the home team has possession. It also has a button titled "Game Center". Away dots read filled, filled, empty, the home marker is visible, and both the button and the card open that game's ycUrl. The same views are then bound to a PREVIEW game with hasXmlButtonSupport false. Today scoreContainer is hidden and gameInfo is updated. Everything else stays: the timeout rows and dots, the home possession marker and the "3rd 4:10" quarter text keep their visibility, the button still reads "Game Center", and a tap opens the live game's link. Under the new lines the timeout rows and state views are GONE, both markers are INVISIBLE, the button is GONE, and neither the button nor the card has a listener.

As a second example, suppose that card is instead rebound to a FINAL game whose first headline button has an empty title. Today gameState shows the final text and quarter and yard are hidden. The timeout rows still show the live game's dots, and the button is hidden while the card still opens the old link. With the change the timeout rows are hidden, and clearHeadlineButton drops the root listener, so the card no longer opens anything.

I also update the comments this change would make false or incomplete. The class header now says that PREVIEW hides the state, timeout and possession views, that a missing button is hidden and its listener dropped, and that each bind sets every view it touches. The gameCenterBtn field doc now says the button is hidden when no usable button exists. The public bind doc now says that it may be called again on the same views.

A test should bind the same inflated root twice and check the second state. First, bind live then PREVIEW without button support. After the second bind, both timeout rows and the state, quarter and yard views should be GONE, both possession views INVISIBLE, gameCenterBtn GONE, and hasOnClickListeners false on both the button and the root. Second, bind live with a titled button, then FINAL with an empty title. The timeout rows should be GONE and the root should have no listener. A third case should bind FINAL then live and confirm that the timeout rows come back VISIBLE with the right dots, so the reset does not stick. A fourth should confirm that a bind with a titled button still gives the button and the root the same listener, which resolves the first button's ycUrl.

@@ -2,10 +2,12 @@
  * Fills a home-screen headline card for one game from a BoxScoreData, using the same view caching
  * and box_state branching as the game-day card but without a countdown. The constructor caches
  * child views. bind(BoxScoreData) then sets logos, records, venue and date text. For PREVIEW it
- * hides the score row; otherwise it shows the score plus either the final state or the live
- * period, clock, timeouts and possession. Finally it may turn the first headline button into a
- * visible link, with one click listener on both the button and the whole card that resolves the
- * button's URL in the card's context.
+ * hides the score row and every state, timeout and possession view; otherwise it shows the score
+ * plus either the final state or the live period, clock, timeouts and possession. Finally it turns
+ * the first headline button into a visible link, with one click listener on both the button and the
+ * whole card that resolves the button's URL in the card's context, or hides the button and drops
+ * that listener when there is no usable button. Each bind sets every view it touches, so a card
+ * reused for another game shows nothing left over from the earlier one.
  */
 package com.belravel.nba.mobile.home;
 
@@ -42,7 +44,7 @@
     TextView gameInfo;
     /**
      * Text view that acts as the card's button; its label and click target come from the first
-     * headline button.
+     * headline button. It is hidden, and loses its click target, when no usable button exists.
      */
     TextView gameCenterBtn;
     TextView gameVenue;
@@ -90,7 +92,24 @@
     }
 
     /**
+     * Hides every view that only makes sense once the game has started: state text, period and
+     * clock, down-distance, both timeout rows and both possession markers. The markers become
+     * INVISIBLE, as they do in a started game when neither team has the ball.
+     */
+    private void showPreviewState() {
+        gameState.setVisibility(View.GONE);
+        gameQuarter.setVisibility(View.GONE);
+        gameYard.setVisibility(View.GONE);
+        awayTimeouts.setVisibility(View.GONE);
+        homeTimeouts.setVisibility(View.GONE);
+        gameHomePoss.setVisibility(View.INVISIBLE);
+        gameAwayPoss.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Requires non-null awayTeam and homeTeam; their logos load asynchronously through Picasso.
+     * May be called again on the same views with another game: every state-dependent view and
+     * both click listeners are set again rather than kept from the previous call.
      */
     public void bind(final BoxScoreData data){
         Picasso.get().load(LogoFactory.logoUrl(data.awayTeam.triCode, LogoFactory.BackgroundType.DARK)).into(awayLogo);
@@ -124,10 +143,12 @@
 
         String gameInfoString;
 
-        // PREVIEW shows the week, date and local time and hides the score row. The state, period
-        // and timeout views keep whatever visibility they already had.
+        // PREVIEW shows the week, date and local time and hides the score row together with every
+        // state, period, timeout and possession view, so nothing from an earlier live or final
+        // bind of this card stays on screen.
         if (data.box_state == BoxScoreData.BoxState.PREVIEW) {
             scoreContainer.setVisibility(View.GONE);
+            showPreviewState();
             gameInfoString = data.week + " - " + gameLocalDate + " - " + gameLocalTime;
         } else {
             scoreContainer.setVisibility(View.VISIBLE);
@@ -136,12 +157,15 @@
             homeScore.setText(data.homeTeam.score);
             gameInfoString = data.week + " - " + gameLocalDate;
 
-            // FINAL shows the state text and hides the period, clock and down-distance views.
+            // FINAL shows the state text and hides the period, clock, down-distance and timeout
+            // views; the timeout rows would otherwise keep the dots of an earlier live bind.
             if (data.box_state == BoxScoreData.BoxState.FINAL) {
                 gameState.setText(data.game_state);
                 gameState.setVisibility(View.VISIBLE);
                 gameQuarter.setVisibility(View.GONE);
                 gameYard.setVisibility(View.GONE);
+                awayTimeouts.setVisibility(View.GONE);
+                homeTimeouts.setVisibility(View.GONE);
 
             } else {
                 gameYard.setText(data.downDistance);
@@ -189,33 +213,52 @@
 
         gameInfo.setText(gameInfoString);
 
-        // Needs the support flag plus a non-empty list, and only the first button is used. When
-        // the check fails, the button and the root listener keep their state from the layout or an
-        // earlier bind.
-        if ((data.hasXmlButtonSupport) && (data.headlineButtons != null) && (data.headlineButtons.size() > 0)) {
-            final BoxScoreData.HeadlineButton button = data.headlineButtons.get(0);
-            // An empty title hides the button but leaves in place any root click listener set by
-            // an earlier bind.
-            if (!TextUtils.isEmpty(button.title)) {
-                gameCenterBtn.setVisibility(View.VISIBLE);
-                gameCenterBtn.setText(button.title);
-
-                // The listener captures the final button, so each click resolves its ycUrl with
-                // the root view's context using PUSH_TOP.
-                View.OnClickListener clickListener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        YCUrlResolver.get().resolveUrl(button.ycUrl, rootView.getContext(), URLResolver.LaunchType.PUSH_TOP);
-                    }
-                };
-
-                gameCenterBtn.setOnClickListener(clickListener);
-                // Putting the same listener on the root makes a tap anywhere on the card act as
-                // the button.
-                rootView.setOnClickListener(clickListener);
-            } else {
-                gameCenterBtn.setVisibility(View.GONE);
+        bindHeadlineButton(data);
+    }
+
+    /**
+     * Turns the first headline button into a visible link when the data supports XML buttons, has
+     * a non-empty button list and the first button has a title. In every other case the button is
+     * hidden and neither it nor the root view keeps a click listener from the layout or an
+     * earlier bind.
+     */
+    private void bindHeadlineButton(final BoxScoreData data) {
+        if (!(data.hasXmlButtonSupport) || (data.headlineButtons == null) || (data.headlineButtons.size() <= 0)) {
+            clearHeadlineButton();
+            return;
+        }
+
+        final BoxScoreData.HeadlineButton button = data.headlineButtons.get(0);
+        if (TextUtils.isEmpty(button.title)) {
+            clearHeadlineButton();
+            return;
+        }
+
+        gameCenterBtn.setVisibility(View.VISIBLE);
+        gameCenterBtn.setText(button.title);
+
+        // The listener captures the final button, so each click resolves its ycUrl with the root
+        // view's context using PUSH_TOP.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                YCUrlResolver.get().resolveUrl(button.ycUrl, rootView.getContext(), URLResolver.LaunchType.PUSH_TOP);
             }
-        }
+        };
+
+        gameCenterBtn.setOnClickListener(clickListener);
+        // Putting the same listener on the root makes a tap anywhere on the card act as the
+        // button.
+        rootView.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Hides the card's button and removes the click listener from both the button and the root
+     * view, so a tap on the card does nothing. The views' clickable flags are left as they are.
+     */
+    private void clearHeadlineButton() {
+        gameCenterBtn.setVisibility(View.GONE);
+        gameCenterBtn.setOnClickListener(null);
+        rootView.setOnClickListener(null);
     }
 }
